Opening the comment replies screen resets the new-moment badge, yet nothing in the list shows which replies the badge was counting. A reply that came in a minute ago looks the same as one from last month, so users must compare times from memory. Please mark, next to its time, each reply that is newer than anything loaded on the user's previous visits. Marks should hold for the whole visit, including across rotation, and be kept separately per account. The first visit after updating should mark nothing, instead of flagging the whole history.

The header comment says that opening the screen resets the new-moment badge. That badge is what probably brings the user here, and it is gone by the time the rows appear. From then on the list offers no help: the bind code writes the formatted create time into `holder.createTime` for every row in the same way, so a fresh reply and an old one differ only in the digits.

The cause is that the screen remembers nothing between visits. `onCreate` sets up the views, binds the refresh and calls `openMomentTab()`, and no step there looks up what the user saw last time. To tell new from old I need one stored fact per account: the create time of the newest reply already loaded.

I compare create times and not the moment of the visit. The create time comes with each reply in server seconds, so comparing two of them never involves the phone's clock. If I stored the device time at opening, a phone running ten minutes fast would hide the mark on replies sent in those ten minutes. Asking the server for an unread flag would also work, but that changes the endpoint, which this feature does not need.

Two values have to stay apart. `seenTime` is the boundary for this visit and is read once in `onCreate`. `newestTime` grows as pages are parsed and is written to preferences for the next visit. With a single value, the first page would raise the boundary to its own newest reply just before the rows are drawn, and no row would ever be marked.

Take a stored value of 1700000000 and a reply created at 1700000300. Under the present lines the row shows only its formatted time. Under the new lines 1700000300 is greater than the boundary, so the same time appears with a coloured dot in front. A reply created at 1699999000 gives exactly the text it gives today. After the page is parsed the stored value is at least 1700000300, so on the next visit the first reply is plain as well.

The first visit needs its own rule. With nothing stored, a default of 0 would make every reply newer than the boundary, and someone with a long history would see dots all the way down. I use -1 to mean that no boundary exists, and `isNewReply` answers false for it. That visit marks nothing, even for a reply that arrives while the screen is open, which seems a fair price for a quiet start.

There is a related trap for a user whose list is empty on that first visit. If I stored something only when replies arrive, their first reply ever would meet a missing boundary on the next visit and stay unmarked. So the save runs after an empty page too. `newestTime` starts at 0, 0 is greater than -1, and 0 is written. Next time any reply with a positive create time is marked. This relies on `parseData` being called for an empty page, which its own step back for empty pages strongly suggests.

The save writes only when `newestTime` is greater than what is already stored. Load-more probably brings older replies, and taking the maximum over every parsed reply means that neither an older page nor an unusual order inside a page can lower the value. It also covers a newest reply that later disappears from the server: the boundary stays where it was, and old replies do not turn new again. If the screen closes before any page arrives, nothing is saved and the marks wait for the next visit.

Rotation would break this without extra care. The first page has by then been saved, so a recreated activity that read preferences again would find the raised value and drop every mark. I therefore put `seenTime` into the instance state and prefer it over preferences when a bundle is present. A rotation before the first page arrives works the same way, since the boundary is carried over unchanged.

The preference key ends with the signed-in user's id, because two accounts can share a phone and their replies have nothing to do with each other. `getPreferences` keeps the value private to this activity, which fits, since no other screen has a reason to read it. The moment tabs screen starts this activity with a bare intent, and that keeps working because no extra is required.

For the mark itself I considered a tinted row background and a bold sender name. A tint can be hidden by an opaque child view, and bold says nothing if the layout already uses it. Both also have to be undone when a holder is recycled. A dot at the start of the time text avoids this: the text is set on every bind, so a recycled holder cannot keep a stale mark. It needs no new layout or string resource either. The span covers only the dot, so the time keeps its own colour. The time view gets slightly wider text, and I still have to check that the row layout leaves room for it.

Some limits are deliberate. The comparison is strict, so a reply created in the same second as the newest one already loaded is not marked. Saving happens per page, so a user with more new replies than fit on one page who leaves without scrolling further will find the rest unmarked next time. Saving only once the last new reply has been loaded would avoid that, but then a user who never scrolls that far would see the same marks on every visit. I prefer the simple rule that loading the newest replies counts as a visit.

Clearing the list needs no extra step. The stored time stays, and any reply that arrives after the clear is probably later than it, so it gets its dot. Resetting the value would throw away a correct boundary and gain nothing.

Tests should pin the boundary cases: with a boundary of 1700000000, a reply at that second has no dot and one a second later has it. With nothing stored, no row is marked, and afterwards the stored value equals the newest create time, or 0 for an empty list. Recreating the activity after the first page should keep the same rows marked, while finishing and reopening it should show them plain. A second account on the same device should start with its own missing boundary.

@@ -4,12 +4,18 @@
  * automatic refresh loads page 1. Each later load-more asks for the next page of 15, and the page
  * counter steps back when a page comes back empty or fails. Opening the screen resets the
  * new-moment badge. The clear menu action asks the server to clear the list and then empties it
- * locally. Each row opens either the moment's comments or a reply page for the sender.
+ * locally. Each row opens either the moment's comments or a reply page for the sender. Replies
+ * newer than anything loaded on earlier visits carry a coloured dot in front of their time.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,31 @@
 import com.altavel.dating.bbw.wink.tool.DateTimeUtils;
 public class CommentReplyActivity extends ToolbarActivity {
 
+    /**
+     * Start of the preference key for the newest reply time; the signed-in user's id is appended,
+     * so accounts sharing a phone do not affect each other.
+     */
+    private static final String PREF_SEEN_TIME_PREFIX = "reply_seen_time_";
+    private static final String STATE_SEEN_TIME = "reply_seen_time";
+    /**
+     * Means that no earlier visit was recorded. It is below 0 because 0 is stored after a visit
+     * that found no replies at all.
+     */
+    private static final long SEEN_TIME_UNSET = -1;
+    private static final String NEW_REPLY_MARK = "\u25CF ";
+    private static final int NEW_REPLY_COLOR = Color.rgb(244, 67, 54);
+
+    /**
+     * Create time, in server seconds, of the newest reply loaded on earlier visits. It stays fixed
+     * during a visit, so the marks do not vanish while the user is reading.
+     */
+    private long seenTime = SEEN_TIME_UNSET;
+    /**
+     * Create time, in server seconds, of the newest reply loaded on this visit; it becomes the
+     * boundary for the next one.
+     */
+    private long newestTime;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView replyList;
     /**
@@ -66,7 +97,66 @@
         setContentView(R.layout.a_my_comment_reply);
         initViews();
         bindRefresh();
+        seenTime = restoreSeenTime(savedInstanceState);
         openMomentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_TIME, seenTime);
+    }
+
+    /**
+     * A recreated screen continues the same visit, so it takes the boundary from its saved state.
+     * The preferences may already hold the newer time written by that visit.
+     */
+    private long restoreSeenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_SEEN_TIME, SEEN_TIME_UNSET);
+        }
+        return getPreferences(MODE_PRIVATE).getLong(getSeenTimeKey(), SEEN_TIME_UNSET);
+    }
+
+    private String getSeenTimeKey() {
+        return PREF_SEEN_TIME_PREFIX + UserProfileManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Stores the newest loaded time for the next visit. The stored time never moves back, and an
+     * empty list on the very first visit stores 0, so that the first reply ever gets its mark.
+     */
+    private void saveNewestTime() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = getSeenTimeKey();
+        if (newestTime > preferences.getLong(key, SEEN_TIME_UNSET)) {
+            preferences.edit().putLong(key, newestTime).apply();
+        }
+    }
+
+    private boolean isNewReply(ReplyComment comment) {
+        // Without an earlier visit to compare with, the whole history would count as new.
+        if (seenTime == SEEN_TIME_UNSET) {
+            return false;
+        }
+        return comment.getCreateTime() > seenTime;
+    }
+
+    /**
+     * Returns the formatted create time, with a coloured dot in front when the reply is new.
+     */
+    private CharSequence buildCreateTimeText(ReplyComment comment) {
+        // The server time is in seconds and is scaled to milliseconds for formatting.
+        CharSequence createTime = DateUtils.format(comment.getCreateTime() * 1000L, DateTimeUtils.monthDayTimeFormat);
+        if (!isNewReply(comment)) {
+            return createTime;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(NEW_REPLY_MARK);
+        // The span ends with the dot, so the time appended after it keeps its own colour.
+        text.setSpan(new ForegroundColorSpan(NEW_REPLY_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(createTime);
+        return text;
     }
 
     private void clearMessages() {
@@ -168,6 +258,7 @@
                         ReplyComment replyComment = new ReplyComment();
                         replyComment.initData(entity);
                         replies.add(replyComment);
+                        newestTime = Math.max(newestTime, replyComment.getCreateTime());
                     }
                     replyAdapter.notifyDataSetChanged();
 
@@ -176,6 +267,9 @@
                 // where new rows begin.
                 refreshListView(isFirstPage);
                 lastListSize = replies.size();
+
+                // Only the next visit uses the saved time; seenTime keeps its value for this one.
+                saveNewestTime();
 
                 // an empty page does not advance the page counter
                 if (hasNoMoreData(jsonObject) && currentPage > 1) {
@@ -214,8 +308,8 @@
         public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
             ReplyComment comment = replies.get(position);
             holder.senderName.setText(comment.getSenderNick());
-            // The server time is in seconds and is scaled to milliseconds for formatting.
-            holder.createTime.setText(DateUtils.format(comment.getCreateTime() * 1000L, DateTimeUtils.monthDayTimeFormat));
+            // Set on every bind, so a recycled holder never keeps the dot of an earlier reply.
+            holder.createTime.setText(buildCreateTimeText(comment));
             holder.commentContent.setText(comment.getContent());
             ImageLoaderHelper.displayCircleOptional(CommentReplyActivity.this, ImageUrls.getImageUrl(comment.getSenderAvatar(), 1, comment.getSenderId()), holder.avatar, 2131231031, false);
             // The moment belongs to the signed-in user, so its image URL and the "@" nickname line
